The planner's checklist test only covers the consumer who ticks a task and goes on to confirm it. Nothing covers the consumer who ticks a task by mistake and backs out of the confirmation, so a planner that completes the task on the tick alone would still pass. We want a case showing that backing out closes the confirmation, leaves the task on the list and does not mark it completed in the backend. The confirming test should also show that the task is not yet completed when the question appears. Every existing check must stay.

The confirming test ticks "Clean the gutters", waits for a dialog fragment whose view shows the `yes_check_it_off` text, and clicks that text. It then waits for the task to leave the list and checks that the `checklistActions` record `c1` has the status "Completed". Everything it verifies about the list and the record comes after the click, so it says nothing about the state between the tick and the answer.

That gap matters because the dialog exists to let the consumer change their mind. Suppose the planner wrote "Completed" as soon as the check box was tapped and showed the dialog only as decoration. The present test would tick, find the dialog, click the confirm text, see the task leave and read "Completed" from `c1`. It would pass, although a consumer who backed out would lose the task anyway.

Two things are needed. The first is a case that ticks the task, backs out and looks at the result. The second is a check in the confirming test, placed just before the click, that `c1` is not "Completed" yet. With it, the final "Completed" can only have been written after the question was on screen. Under the faulty planner above, that check reads "Completed" and fails. Under a correct planner the status is something else, or null when no record exists, and the check passes.

Both cases start with the same sequence: wait for the seeded task, find its row, tap the check box container and wait for the confirm text. Copying it would duplicate the densest lines of the test, including the `findViewsWithText` lookup and the cast of the parent to a view. I move the sequence into a private function, `tickAndAwaitSheet`, which takes the task name, and its comments move with it. The waits and their conditions stay the same, so the confirming test loses nothing. I leave the sign-in and the activity set-up inside each test, because they are short and show which screen is under test.

The local lambda `sheet` is evaluated on every call, so that each use finds whichever dialog fragment is added at that moment. That property has to survive, because the new case must see the fragment disappear as well as appear. A function, `addedSheet`, keeps it and returns null when no dialog fragment is added. Holding on to the fragment found first would be simpler to read, but it would blur the question of whether any dialog is still up.

For backing out I call `cancel()` on the fragment's dialog rather than `dismiss()` on the fragment. Cancelling is how Android treats the back button and, where the dialog allows it, a touch outside. It therefore runs the cancel handling that a consumer would trigger, while `dismiss()` on the fragment would skip `onCancel`. I also avoid looking for a decline button by its text, because I would have to check that such a button exists and which string it uses. The call relies on the fragment really being shown as a dialog, which its type and its use here make very likely.

The closing is probably not finished when `cancel()` returns, since the dialog's listeners are called through messages and the fragment is then removed by a transaction. The new case therefore waits until `addedSheet` gives null and "Clean the gutters" is among the shown texts. Putting both into one condition also tolerates a list that is briefly redrawn as the dialog closes. If the dialog stays open, or the task has gone for good, the wait is never satisfied.

The backend check compares against "Completed" with `assertNotEquals` instead of expecting null or one particular status. I have not established what the seeded `c1` record looks like before anyone acts on it, and the test should not depend on that. For example, a missing record gives null through the safe call and passes, and so does any other status. Only "Completed" fails, which is exactly the outcome that backing out must not have.

One limit remains. A negative check reads the store at a single moment, so a mistaken write that arrives much later could slip past it. A write made on the tick has had the whole wait for the dialog to arrive, and one made on cancelling has at least the wait for the dialog to close, so the likely mistakes are covered without a fixed delay. The opening comment also needs mending, because it describes one ticking test and calls the calendar test "the other", which is no longer true with three tests.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the maintenance planner against the stub backend and works its checklist through
  * the UI. One test ticks a task, confirms in the dialog fragment that appears, and checks both the
- * list and the backend's checklistActions record. The other opens a task's details and checks the
+ * list and the backend's checklistActions record. Another ticks the task but cancels the dialog, and
+ * checks that the task stays on the list uncompleted. The last opens a task's details and checks the
  * calendar intent that its add-to-calendar button starts. Rows are found by their shown text, and
  * each row is taken as that text view's parent.
  */
@@ -18,6 +19,7 @@
 import com.norrino.consumer.shownTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +35,53 @@
     @After
     fun stop() = server.stop()
 
+    /** Whichever dialog fragment is added to [screen] at the moment of the call, or null if there is none. */
+    private fun addedSheet(screen: HomeMaintenancePlannerActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isAdded }
+
+    /** Ticks the row of [list] that shows [task] and waits for [screen] to ask for confirmation. */
+    private fun tickAndAwaitSheet(screen: HomeMaintenancePlannerActivity, list: RecyclerView, task: String) {
+        // Waits for the seeded task to be shown before its row is looked up.
+        await { true.takeIf { task in shownTexts(list) } }
+
+        // `findViewsWithText` matches case-insensitive substrings into the list, and `first`
+        // throws if there is no match.
+        val row = ArrayList<android.view.View>().also { list.findViewsWithText(it, task, android.view.View.FIND_VIEWS_WITH_TEXT) }.first().parent as android.view.View
+        com.norrino.consumer.submitpath.tap(row.findViewById<android.view.View>(R.id.check_box_container))
+        // Waits until an added dialog's view shows the confirm text.
+        await { true.takeIf { addedSheet(screen)?.view?.let { app.getString(R.string.yes_check_it_off) in shownTexts(it) } == true } }
+    }
+
     @Test
     fun tickingATaskAndConfirmingMarksItCompleted() {
         signInDefaultConsumer()
         val screen = Robolectric.buildActivity(HomeMaintenancePlannerActivity::class.java,
             HomeMaintenancePlannerActivity.createIntent(app)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.checklist)
-        // Waits for the seeded task to be shown before its row is looked up.
-        await { true.takeIf { "Clean the gutters" in shownTexts(list) } }
+        tickAndAwaitSheet(screen, list, "Clean the gutters")
 
-        // `findViewsWithText` matches case-insensitive substrings into the list, and `first`
-        // throws if there is no match.
-        val row = ArrayList<android.view.View>().also { list.findViewsWithText(it, "Clean the gutters", android.view.View.FIND_VIEWS_WITH_TEXT) }.first().parent as android.view.View
-        com.norrino.consumer.submitpath.tap(row.findViewById<android.view.View>(R.id.check_box_container))
-        // A lambda, so each call finds whichever dialog fragment is added at that moment.
-        val sheet = { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isAdded } }
-        // Waits until an added dialog's view shows the confirm text.
-        await { true.takeIf { sheet()?.view?.let { app.getString(R.string.yes_check_it_off) in shownTexts(it) } == true } }
-        ArrayList<android.view.View>().also { sheet()!!.view!!.findViewsWithText(it, app.getString(R.string.yes_check_it_off), android.view.View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        // The tick alone must not complete the task; only the confirmation may.
+        assertNotEquals("Completed", server.store.get("checklistActions", "c1")?.str("status"))
+        ArrayList<android.view.View>().also { addedSheet(screen)!!.view!!.findViewsWithText(it, app.getString(R.string.yes_check_it_off), android.view.View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
         // Waiting for the ticked task to leave while another task stays shows the list was redrawn
         // rather than emptied.
         await { true.takeIf { "Clean the gutters" !in shownTexts(list) && "Tune up the furnace" in shownTexts(list) } }
         assertEquals("Completed", server.store.get("checklistActions", "c1")?.str("status"))
+    }
+
+    @Test
+    fun tickingATaskAndBackingOutLeavesItOnTheList() {
+        signInDefaultConsumer()
+        val screen = Robolectric.buildActivity(HomeMaintenancePlannerActivity::class.java,
+            HomeMaintenancePlannerActivity.createIntent(app)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.checklist)
+        tickAndAwaitSheet(screen, list, "Clean the gutters")
+
+        // Cancels the dialog as the back button does, rather than dismissing the fragment.
+        addedSheet(screen)!!.dialog!!.cancel()
+        await { true.takeIf { addedSheet(screen) == null && "Clean the gutters" in shownTexts(list) } }
+        assertNotEquals("Completed", server.store.get("checklistActions", "c1")?.str("status"))
     }
 
     @Test
